The constructor of PropertyDialog does too much in one run. It decides modality through a double negative, composes the title, builds two buttons in near-identical steps, walks the pages on OK and lays out the window. The step that closes the dialog is written out separately in the OK and Cancel listeners, so a change to how a button ends the dialog has to be made twice. Please simplify it so that the constructor reads as a short outline and the button behaviour is stated once. Titles, button texts, order, default button, modality and confirm behaviour must all stay as they are.

The constructor of PropertyDialog mixes several levels of detail. It starts with a modality test folded into the super call, goes on to work out a display name and a title, creates two buttons, hangs an anonymous listener on each, and later puts the buttons into a panel and marks one of them as the default. Each piece is simple, but a reader has to go through all of it to find out what the dialog consists of. Nothing misbehaves; the cost lies in reading it and in changing it safely.

The clearest duplication is in the buttons. Both are made from a localized string, both get an ActionListener written out in full, and both listeners finish with close(). The only real difference is that OK first calls onConfirm on every element of m_pages. That difference sits inside a one-line for loop with a cast, between the two braces of an anonymous class, where it is easy to miss. If the way a button ends the dialog ever changes, two listeners have to be kept alike by hand.

I want one private method that makes a button from its text key and a flag saying whether the pages are confirmed first. The listener then exists once: it confirms if the flag is set and then closes. I considered passing a ready ActionListener into the helper instead, which avoids a boolean parameter. But each caller would then still write its own anonymous class with its own close() call, so the part I want stated once would remain doubled. With exactly two buttons that differ in exactly one yes-or-no respect, the flag is the smaller evil, and a comment on the method explains it.

The loop over the pages becomes a method of its own, confirmPages, next to the other methods that work on m_pages. I keep it as an index loop that asks m_pages.size() on every turn. It would be tempting to walk a copied enumeration, but that would be a subtle change: if a page adds or removes another page while it is being confirmed, the present loop works on the live vector, and a snapshot would not. A refactoring should not settle that question in passing.

Taking two pages A and B as an example, pressing OK today calls A.onConfirm(), then B.onConfirm(), then close(). Under the new code the OK button is made with the flag true, so its listener calls confirmPages, which visits index 0 and index 1 in the same order, and then close(). Pressing Cancel today calls only close(); with the flag false the condition is skipped and again only close() runs. With no pages at all, OK runs an empty loop and closes, in both forms.

Exceptions keep their effect as well. If A.onConfirm() throws, the present listener never reaches B or close(), so the dialog stays open. In the new listener confirmPages stands directly before close() with nothing catching in between, so the exception leaves the listener at the same point. I do not want to add any handling here, because whether a failing page should keep the dialog open is a matter of behaviour rather than of structure.

The modality test deserves a name. It negates an equality with Boolean.FALSE, which is deliberate: an absent "PropertyModality" value must count as modal. If UIManager.get returns null, Boolean.FALSE.equals(null) is false and the result is true; if it returns Boolean.FALSE, the result is false. Rewriting it as a comparison with Boolean.TRUE would look tidier but would turn the null case into a non-modal dialog. So I move the expression unchanged into a small method and say in its comment that only an explicit FALSE switches modality off. It has to be static, since it is evaluated in the arguments of the super call, before the instance may be used.

The preference manager puts PropertyDialog.MODAL into the defaults under that same key, so normally a value is present. The fallback still matters for any start that reaches the dialog before those defaults are loaded, and it costs nothing to keep. I leave both the key and the constant alone because other code relies on them.

The title moves into a method that takes the data object. For null data the name is the empty string, so the title is the localized menu text followed by " - " and nothing else, exactly as today. For a real object the name still comes from Integrator. The test for a missing object stays, although PropertyAction normally hands over a real one, since dropping it would turn a harmless title into a possible failure.

For the button row I gather the FlowLayout panel, both buttons and the setDefaultButton call in one method. The default button is a property of the row's OK button, so keeping the two together means the constructor needs no local variable for a button at all. The method therefore also touches the root pane, which its comment mentions. OK is still added before Cancel, the alignment is still RIGHT, and the default button is still set while the panel is not yet part of the content pane. The buttons now come into being after the window listener is registered rather than before, but neither depends on the other.

I leave the window listener where it is. It calls close() too, but it is a different kind of listener with a single line of its own, and folding it into a shared handler class would need more code than it saves. The close() method also stays as it is: it clears the entry in PropertyAction and then disposes, and both buttons keep going through it. Every new method is private, so PropertyAction and the other users of the class see the same constructor and the same public methods.

A test worth having builds a dialog with two recording pages and clicks the default button through doClick. It should find each page confirmed once, in order, and the dialog disposed. A second case clicks Cancel and expects no confirmation but the same disposal. Beyond that, I would pin the title for null data and the modality for an unset value and for Boolean.FALSE, since those are the two spots where an innocent-looking simplification could change the outcome. Such tests need a display, so they probably belong beside the existing start test, which already checks that the properties window is a PropertyDialog.

@@ -38,6 +38,11 @@
 	private Vector m_pages = new Vector();
 	private JTabbedPane m_pane = new JTabbedPane();
 
+	/** modal unless the preference is explicitly FALSE; a missing value counts as modal **/
+	private static boolean isModalWanted() {
+		return !Boolean.FALSE.equals(UIManager.get("PropertyModality"));
+	}
+
 	public static Frame getParentFrame() {
 		return ms_parentFrame;
 	}
@@ -47,41 +52,51 @@
 	}
 
 	public PropertyDialog(IData data) {
-		super(ms_parentFrame, !Boolean.FALSE.equals(UIManager.get("PropertyModality")));
+		super(ms_parentFrame, isModalWanted());
 		m_currentObject = data;
-		String name = (data == null) ? "" : Integrator.getInstance().getDisplayName(data);
-		setTitle(I18NUtility.getLocalString("ACTION.PROPERTY.MENU") + " - " + name);
-		JButton ok = new JButton(I18NUtility.getLocalString("BTN.OK"));
-		JButton cancel = new JButton(I18NUtility.getLocalString("BTN.CANCEL"));
-		ok.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < m_pages.size(); i++) ((IPropertyPage) m_pages.elementAt(i)).onConfirm();
-				close();
-			}
-		});
-		cancel.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				close();
-			}
-		});
+		setTitle(createTitle(data));
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				close();
 			}
 		});
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(m_pane, BorderLayout.CENTER);
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/** the menu text followed by the name of the object, if there is one **/
+	private static String createTitle(IData data) {
+		String name = (data == null) ? "" : Integrator.getInstance().getDisplayName(data);
+		return I18NUtility.getLocalString("ACTION.PROPERTY.MENU") + " - " + name;
+	}
+
+	/** the row with OK and Cancel; makes OK the default button of the dialog **/
+	private JPanel createButtonPanel() {
+		JButton ok = createButton("BTN.OK", true);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
-		buttons.add(cancel);
+		buttons.add(createButton("BTN.CANCEL", false));
 		getRootPane().setDefaultButton(ok);
-		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(m_pane, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		return buttons;
 	}
 
 	/** the tabbed pane holding the pages **/
 	public JTabbedPane getPropertyPane() {
 		return m_pane;
+	}
+
+	/** a button that closes the dialog, after confirming the pages if asked to **/
+	private JButton createButton(String textKey, final boolean confirm) {
+		JButton button = new JButton(I18NUtility.getLocalString(textKey));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (confirm) confirmPages();
+				close();
+			}
+		});
+		return button;
 	}
 
 	/** closes the dialog; the next Properties action makes a new one **/
@@ -116,4 +131,11 @@
 		int index = m_pages.indexOf(page);
 		if (index != -1) m_pane.setSelectedIndex(index);
 	}
+
+	/** confirms every page, in tab order **/
+	private void confirmPages() {
+		for (int i = 0; i < m_pages.size(); i++) {
+			((IPropertyPage) m_pages.elementAt(i)).onConfirm();
+		}
+	}
 }
